The time menu popup always offers both of its entries, the screen-time view and the date view. When it is opened from one of those two screens, one entry only starts the screen the user is already on, stacking a second copy of it. A screen can also want to offer only one of the two. Callers need a way to hide either entry before the popup is shown, and a way to tell when nothing is left to show, so they do not open an empty box. Without these, every screen gets the same fixed menu.

Today the constructor inflates menu_time, finds the two entry views by R.id.timeview and R.id.dateview, and gives each a click handler and an AlphaTouchListener. Both views are held only in local variables, timeView and dateView. Once the constructor returns, nothing in the class can reach them. The popup is abstract, and ShowAdapter is a final subclass of it. Neither that subclass nor any caller can change which entries appear, except by looking the views up again in getContentView() by id. That lookup would spread knowledge of the layout's ids outside the class that owns the layout.

The gap shows most plainly on the two target screens. Suppose the popup is opened while ActivityDate is already in front. Tapping the date entry dismisses the popup and then calls ActivityLauncher.startAdActivityDebounced with an Intent for ActivityDate. That is probably a fresh instance on top of the current one, unless the launcher or the manifest prevents it, and that still has to be checked. In any case the entry offers nothing useful there. The same holds for the time entry on ActivityScreenTime.

I want the popup to remember its two entry views in fields. It should then expose one visibility switch per entry, plus a query that says whether any entry is still visible. The fields are private and final, and they are assigned at the end of the constructor from the existing locals. That keeps the click and touch wiring exactly as it is. The anonymous listeners do not read the fields, so assigning them after the listeners are set up is fine for definite assignment.

I considered an automatic rule instead: hide an entry when the Context passed in is an instance of the activity it would open. The constructor only gets a Context, though. The click handlers use ShowAdapter's activity field rather than that Context, so it is not certain the Context is the current screen. An automatic rule would also surprise any screen that wants both entries. One general method taking an activity class was another option. But the popup has exactly two fixed entries, so two plainly named setters, setTimeEntryVisible and setDateEntryVisible, say more and need no mapping from class to view.

Hiding uses View.GONE rather than INVISIBLE, so a hidden entry takes no room and the wrap-content popup shrinks to the remaining one. A hidden view receives no touches, so its click handler cannot fire and its target activity cannot start. The width and height are set to WRAP_CONTENT in the constructor and measured when the popup is shown. For that reason the setters are documented to be called before showing. Toggling while the popup is already on screen may not resize the window.

If a caller hides both entries, showing the popup would open an empty, focusable window. The user would have to tap outside it or press back to get rid of it. hasVisibleEntries returns true while either view is VISIBLE, so the caller can skip showing the popup in that case. It does not block hiding both entries, because a screen might toggle them back later.

Two examples show the difference. Opened from ActivityDate today, the popup shows both entries, and tapping the date entry launches ActivityDate again. With setDateEntryVisible(false) first, dateView is GONE and only the time entry is shown, and hasVisibleEntries() returns true. After both setTimeEntryVisible(false) and setDateEntryVisible(false), hasVisibleEntries() returns false. Passing true restores VISIBLE. The inflated default is probably visible for both entries, so a caller that calls nothing sees exactly today's popup. ShowAdapter's super call, the cast in the click handlers and the class's public shape otherwise stay as they are, so ShowAdapter still compiles unchanged.

A test should check that a new popup reports hasVisibleEntries() as true, that hiding one entry leaves it true, and that hiding both makes it false. It should also check that re-enabling an entry sets that view back to VISIBLE. The file header comment describes the popup's two entries, and the class doc describes the ShowAdapter cast in the click handlers. The header should now also say that either entry can be hidden. The fields get short comments naming the activity each entry opens.

@@ -2,7 +2,8 @@
  * Builds a wrap-content, focusable popup from the menu_time layout with two entries: one opens
  * ActivityScreenTime and the other ActivityDate. Each click first dismisses the popup and then
  * starts the activity through ActivityLauncher, using the activity field of the ShowAdapter this
- * popup must also be. Both entries also receive an AlphaTouchListener.
+ * popup must also be. Both entries also receive an AlphaTouchListener. Either entry can be hidden
+ * before the popup is shown, for example on the screen that entry would open.
  */
 package app.quickaction;
 
@@ -27,6 +28,11 @@
  * ShowAdapter, or a click throws ClassCastException.
  */
 public abstract class TimeMenuPopup extends PopupWindow {
+    /** Entry that opens ActivityScreenTime. */
+    private final View mTimeView;
+    /** Entry that opens ActivityDate. */
+    private final View mDateView;
+
     public TimeMenuPopup(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mLayout = inflater.inflate(R.layout.menu_time, null);
@@ -67,6 +73,31 @@
             }
         });
         dateView.setOnTouchListener(new AlphaTouchListener(dateView));
+
+        mTimeView = timeView;
+        mDateView = dateView;
+    }
+
+    /**
+     * Shows or hides the entry that opens ActivityScreenTime, for example when the popup is opened
+     * from that screen itself. Call this before showing the popup so the wrap-content size fits the
+     * remaining entries.
+     */
+    public void setTimeEntryVisible(boolean visible) {
+        mTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Same as setTimeEntryVisible, for the entry that opens ActivityDate. */
+    public void setDateEntryVisible(boolean visible) {
+        mDateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether at least one entry is visible; a caller can use this to avoid showing an
+     * empty popup after hiding both entries.
+     */
+    public boolean hasVisibleEntries() {
+        return mTimeView.getVisibility() == View.VISIBLE || mDateView.getVisibility() == View.VISIBLE;
     }
 
 }
